The permission list that getManifestAllPermission returns gives the wrong grant flag for the two special-access permissions, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. Both are turned on by the user in system settings. The list still reads every grant from the plain package-manager check, which does not follow those switches. A screen built from this list can therefore show overlays as denied after the user has allowed them, or misreport installs. The list should agree with isHasInstallPermission and isHasOverlaysPermission, which already answer these two questions correctly. All other permissions should keep their current grant state.

Today getManifestPermission reads the requested permissions from PackageInfo and sets each entry's state with pm.checkPermission(permissionDec, packageName) == PERMISSION_GRANTED. It uses that one test for every name. For ordinary and runtime permissions this is correct. It does not work for the special-access permissions that the user toggles on a settings page. Overlay drawing and installing unknown apps are controlled by those per-app switches, not by a plain grant. That is why the platform offers Settings.canDrawOverlays and PackageManager.canRequestPackageInstalls, and this file already calls both.

So the list and the two special checks can disagree about the same permission. Take an app that targets 28, runs on an API 29 device, declares SYSTEM_ALERT_WINDOW, and has overlays allowed by the user. isHasOverlaysPermission returns true, because Settings.canDrawOverlays says so. checkPermission for SYSTEM_ALERT_WINDOW probably still returns denied for such an app, so the MkPermission in getManifestAllPermission carries false. The install switch has the same mismatch: the plain check does not track the "install unknown apps" setting that canRequestPackageInstalls reports.

The fix is to take the grant state for these two names from the checks the file already trusts. For every other name it stays with checkPermission. I move the grant decision into a small private helper that takes the context, the PackageManager and the permission name. If the name equals Manifest.permission.REQUEST_INSTALL_PACKAGES, the helper returns isHasInstallPermission(context). If it equals Manifest.permission.SYSTEM_ALERT_WINDOW, it returns isHasOverlaysPermission(context). Otherwise it runs the same checkPermission comparison against context.getPackageName() as today. The loop calls this helper instead of checking inline. This needs an import of android.Manifest.

I considered two alternatives. One is to special-case only the overlay permission, since its mismatch is the clearest. That would leave the install entry inconsistent with isHasInstallPermission, and both permissions have the same nature. The other is to ask AppOpsManager directly. That would duplicate the version and target-SDK rules that isHasInstallPermission and isHasOverlaysPermission already encode: both return true when the device or the target SDK predates the feature. Reusing them keeps one definition of "granted" for these permissions across the file. Callers that query them directly and callers that read the list will then see the same answer.

Those version rules carry over into the list. For an app targeting 22 that declares SYSTEM_ALERT_WINDOW, isHasOverlaysPermission returns true without calling Settings. The old checkPermission path probably also reported granted there, so little changes for old targets. For an app targeting 25 that declares REQUEST_INSTALL_PACKAGES, the entry becomes true, which matches what isHasInstallPermission already tells callers. The helper runs only for names that appear in requestedPermissions, so an app that declares neither permission gets exactly the list it gets now.

Other things stay the same. Entries are still built from the manifest order through the index i. The loop's branch on isContainsNormalPer is untouched. NameNotFoundException still comes only from getPackageInfo and still leaves an empty list. permissionIsExistsManifestFile compares only getPermissionDec names, so its results are unaffected. getManifestDangerousPermission sees the new state only if MkManifest.permissionGroup maps one of these two names to a group, which is probably not the case. The one change a caller can notice is the boolean on the REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW entries.

Two comments become stale. The one inside the loop says the state is looked up by package name, and it should now say the special-access permissions use their own checks. The header comment describes getManifestPermission as checking each grant through PackageManager, so it should mention that the install and overlay states come from the special-permission checks. I give the new helper a short note explaining why those two names are routed differently.

A test should declare both special permissions plus a runtime one such as CAMERA, with the target SDK at or above O. It should pin that the overlay entry of getManifestAllPermission equals isHasOverlaysPermission and the install entry equals isHasInstallPermission, with the settings switches both on and off. It should also check that the CAMERA entry still matches checkPermission. A second case with a target SDK below M should expect both special entries to be true. A third case should confirm the list keeps its size and order.

@@ -1,14 +1,16 @@
 /*
  * Reports Android version checks and special-permission states, and lists the permissions this
  * app's manifest requests together with whether each is granted. getManifestPermission does the
- * work: it reads the requested permissions from PackageManager and checks each grant. It then
- * keeps either every entry or only those that MkManifest.permissionGroup maps to a group, and the
+ * work: it reads the requested permissions from PackageManager and checks each grant, taking the
+ * install and overlay states from the special-permission checks. It then keeps either every entry
+ * or only those that MkManifest.permissionGroup maps to a group, and the
  * two public list methods choose between these. permissionIsExistsManifestFile matches names
  * against the full list to tell whether each asked-for permission is declared. No state is kept
  * between calls.
  */
 package com.welbelix.permission.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,10 +129,10 @@
                 boolean permissionState;
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionDec = permissions[i];
-                    // The grant state is looked up by package name, so it reflects the state at
-                    // call time; i keeps the manifest's request order in each MkPermission.
-                    permissionState = pm.checkPermission(permissionDec, activity.getPackageName()) ==
-                            PackageManager.PERMISSION_GRANTED;
+                    // The grant state is read at call time, so it reflects the state now; i keeps
+                    // the manifest's request order in each MkPermission. Special-access
+                    // permissions are answered by their own checks rather than by PackageManager.
+                    permissionState = isPermissionGranted(activity, pm, permissionDec);
                     // 是否包含普通权限
                     if (isContainsNormalPer) {
                         MkPermission permission = new MkPermission(permissionDec, i, permissionState);
@@ -154,6 +156,28 @@
             LogUtil.e(e.getMessage(), e);
         }
         return mkPermissionList;
+    }
+
+    /**
+     * 单个权限的授予状态
+     *
+     * @param context
+     * @param pm
+     * @param permissionDec
+     * @return
+     */
+    private static boolean isPermissionGranted(Context context, PackageManager pm, String permissionDec) {
+        // Installing packages and drawing overlays are switched on by the user in system settings,
+        // and PackageManager.checkPermission does not follow those switches, so the dedicated
+        // checks above decide them instead.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionDec)) {
+            return isHasInstallPermission(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissionDec)) {
+            return isHasOverlaysPermission(context);
+        }
+        return pm.checkPermission(permissionDec, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
